Rotating the device while the game list is open loses state. An open filter panel disappears, even though the list may still be filtered by its old text. A filter the user already closed can come back as a hidden filter on the list. A manual list update that is still downloading is cut off from the screen: no success or failure message, no reload, and the menu lets the same update start again. Each recreation also counts as a new visit for automatic updates. The filter and a running update should survive configuration changes, and a recreation should not count as a new visit.

Today the activity rebuilds everything from scratch in onCreate. It checks the emulator extra, builds the ad agent, wires the filter panel, adds the search header and calls initRomLists. initRomLists creates a RomListManager, sets the title, builds the first adapter with refreshList(false) and then calls mayUpdateList. savedInstanceState is passed to the superclass and otherwise ignored, and the activity saves nothing of its own. Any configuration change, such as a rotation or a keyboard being opened, therefore produces a fresh instance that knows nothing about what the previous one was doing.

The filter suffers first. The panel is shown by setting its visibility, and view visibility is not part of saved view state. The panel probably starts hidden in the layout, since showFilter has to make it visible. The EditText, however, does save its own text, because it has an id and editable text is frozen by default. When the new instance restores its views after onCreate, the box gets its old text back through setText. That fires the text watcher, which copies the text into filterStr and filters the adapter. With the panel open and "mar" typed for emulator "nes", the rotated screen shows only the rows matching "mar", but the box that explains this is gone.

The opposite case is worse. closeFilter only hides the panel, nulls filterStr and applies that null filter to the adapter, leaving the box's text in place, which is why showFilter passes filterStr and not the box's own content. So after typing "zel" and closing the filter, the box still holds "zel". A rotation then restores it, the watcher fires, and the list is quietly narrowed to "zel" with no panel on screen. The user has to reopen the filter and close it again to see all games.

The manual update suffers second. updateRomList stores the file name in currentUpdatingList, for example "nes" plus TOP_LIST_FILE_SUFFIX while the top list is shown. It also creates a RomListUpdateManager with this activity as listener. On rotation onDestroy runs, detaches the listener and nulls both fields, and the new instance starts with both null. The download itself carries on, but no message is shown when it ends and the top list is not reloaded. Because the new instance has null fields, updateRomList also accepts a second request for the same file while the first is still running.

The third loss is in mayUpdateList. Its own comment says every call advances a per-file counter and downloads on some calls. It runs once for the all file and once for the top file from initRomLists, so every rotation counts as two more visits and brings the next automatic download forward.

For the filter I want a single source of truth. One option is to let the box keep restoring itself and fix things up in onRestoreInstanceState after the superclass has fired the watcher. That works, but it runs after the first adapter is built and filters the list twice. Instead I turn off the box's own state saving with setSaveEnabled(false) in initFilterPanel. The activity then saves two things in onSaveInstanceState: whether the panel is open, and, only while it is, filterStr as a plain string. Stripping it to a string avoids putting the Editable's spans into the bundle, and the spans are not needed to filter. A closed panel stores no text, which matches closeFilter's rule that a closed filter means filterStr is null.

On recreation, onCreate calls a new restoreFilter right after initFilterPanel and before initRomLists. If the saved state says the panel was open, it reopens it with the saved text. setText fires the watcher while the adapter is still null, so the text is only stored in filterStr. refreshList then applies it to the first adapter. To share this with the menu and search key, showFilter becomes a call to a helper that opens the panel with a given text. showFilter passes filterStr as before, so its behaviour for users is unchanged: the same setText, visibility change and focus request, in the same order.

For the update I hand the running manager to the next instance rather than cancelling or restarting it. Restarting would download the file twice, and the manager's interface shows no cancel. Activity.onRetainNonConfigurationInstance is called only when the activity is destroyed to be recreated straight away, never when the user leaves. That is exactly when the manager should outlive the instance. When updateManager is non-null it returns a small static holder with the manager and currentUpdatingList. onDestroy still detaches the listener and clears the fields as before, since the holder keeps its own references. The new instance calls restoreUpdate after initRomLists, because the listener callbacks use romListManager. restoreUpdate reads getLastNonConfigurationInstance, puts both fields back and registers itself as listener. These calls are deprecated on newer platforms, but the class already builds on ListActivity, so they fit its style better than bringing in fragments.

I am relying on the update callbacks being delivered on the main thread, which is probably the case since they show messages and rebuild the adapter. The relaunch that runs onDestroy of the old instance and onCreate of the new one happens in a single main-thread message. So a finished download cannot fall into the gap while no listener is set. A result posted during the relaunch is delivered afterwards to the new instance. If the download finishes before the rotation, the old instance's callback has already nulled updateManager, nothing is retained and nothing is restored. One trade-off remains: the manager was built with the old activity as its Context and keeps it until the download ends. That is bounded by one download and is no worse than today, where the running task already holds it.

For mayUpdateList, initRomLists takes a flag saying whether this is a first launch. onCreate passes savedInstanceState == null. With the flag false, the title and list are still set up, but the two counter calls are skipped. The RomListManager comment says it restores the last shown list itself, probably from preferences written on switchList, so the current list needs no saving here.

A few comments have to follow. The onCreate note about early finishing now names onSaveInstanceState among the null checks: when the emulator is invalid, filterPanel stays null and onSaveInstanceState skips its own keys. The currentUpdatingList field note mentions the hand-over. The onDestroy javadoc explains that a configuration change has already passed the manager on. The mayUpdateList javadoc says why recreation skips it.

Worked through again: with the panel open on "mar", a rotation now saves true and "mar", reopens the panel with "mar" in the box, and the first adapter is already filtered. After closing "zel", the saved state is false with no text, the box does not restore itself, filterStr stays null, and the full list shows. With the top update running, the rotated instance takes over the manager and the "nes" top file name. When the download ends it shows the success message and reloads the top list, and a second update request meanwhile gets the "list is updating" message.

A Robolectric test in RomListTest should recreate the activity through its controller with a saved bundle and pin down three things: the panel comes back open with its text and the adapter count is filtered; a closed filter comes back unfiltered with the panel hidden; and the menu update item after recreation during a running update shows the refusal rather than starting another download. NetworkJobsTest could also check that a recreation does not trigger another automatic update.

@@ -56,6 +56,15 @@
 	 */
 	private static final int SHOW_ROM_DETAILS = 0;
 
+	/**
+	 * Saved-state key telling whether the filter panel was open when the state was saved.
+	 */
+	private static final String STATE_FILTER_VISIBLE = "filterVisible";
+	/**
+	 * Saved-state key for the filter text, stored only while the filter panel is open.
+	 */
+	private static final String STATE_FILTER = "filter";
+
 	private EditText filterText;
 	private View filterPanel;
 	private ArrayAdapter<String> adapter;
@@ -71,10 +80,26 @@
 	private RomListUpdateManager updateManager;
 	/**
 	 * File name being downloaded, either emulator or emulator plus TOP_LIST_FILE_SUFFIX; while it
-	 * or updateManager is non-null, updateRomList refuses to start another update.
+	 * or updateManager is non-null, updateRomList refuses to start another update. Both are
+	 * handed to the next instance through RetainedUpdate when the activity is recreated for a
+	 * configuration change.
 	 */
 	private String currentUpdatingList;
 	private SearchManager searchManager;
+
+	/**
+	 * Carries a running manual update from an instance destroyed for a configuration change to
+	 * the instance that replaces it.
+	 */
+	private static class RetainedUpdate {
+		final RomListUpdateManager manager;
+		final String list;
+
+		RetainedUpdate(RomListUpdateManager manager, String list) {
+			this.manager = manager;
+			this.list = list;
+		}
+	}
 
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -106,8 +131,8 @@
 		utils = Utils.getInstance();
 
 		// A missing or unknown emulator finishes the activity before any init runs, leaving
-		// adAgent, filterText and romListManager null; onPause, onResume and onDestroy null-check
-		// for this reason.
+		// adAgent, filterText and romListManager null; onPause, onResume, onSaveInstanceState and
+		// onDestroy null-check for this reason.
 		emulator = getIntent().getStringExtra(KEY_EMULATOR);
 		if (emulator != null) {
 			emulator = emulator.toLowerCase();
@@ -120,10 +145,16 @@
 				searchManager = new SearchManager(this);
 				initAds();
 				initFilterPanel();
+				// The filter is reopened before initRomLists, so refreshList applies the restored
+				// text to the first adapter.
+				restoreFilter(savedInstanceState);
 				// The header is added before initRomLists sets the adapter, because ListView on
 				// older platform versions accepts header views only before an adapter is set.
 				initSearchEmulatorApp();
-				initRomLists();
+				// A saved state means the activity is being recreated, not opened by the user.
+				initRomLists(savedInstanceState == null);
+				// Runs after initRomLists because the listener callbacks use romListManager.
+				restoreUpdate();
 			}
 		} else {
 			utils.showMessage(this, R.string.invalid_rom_type);
@@ -152,6 +183,9 @@
 		filterPanel = findViewById(R.id.filter_panel);
 		filterText = (EditText) findViewById(R.id.filter);
 		filterText.addTextChangedListener(filterTextWatcher);
+		// The box would otherwise restore its own text after onCreate, firing the watcher and
+		// filtering the list even when the panel was closed; restoreFilter handles it instead.
+		filterText.setSaveEnabled(false);
 		ImageButton done = (ImageButton) findViewById(R.id.done);
 		done.setOnClickListener(new View.OnClickListener() {
 
@@ -169,17 +203,23 @@
 	/**
 	 * RomListManager restores the list last shown for this emulator, so the title and first list
 	 * depend on saved preferences.
-	 */
-	private void initRomLists() {
+	 *
+	 * @param firstLaunch false when the activity is recreated from saved state, in which case the
+	 *            automatic update check is skipped
+	 */
+	private void initRomLists(boolean firstLaunch) {
 		romListManager = new RomListManager(this, emulator);
 		refreshTitle();
 		refreshList(false);
-		mayUpdateList();
+		if (firstLaunch) {
+			mayUpdateList();
+		}
 	}
 
 	/**
 	 * Each call only advances a per-file counter and downloads on some calls; these managers have
-	 * no listener, so a finished download is not shown until that list is next reread.
+	 * no listener, so a finished download is not shown until that list is next reread. It runs
+	 * only on a first launch, so a rotation does not count as another visit.
 	 */
 	private void mayUpdateList() {
 		new RomListUpdateManager(this).mayUpdateList(emulator);
@@ -220,8 +260,65 @@
 	}
 
 	/**
+	 * Views keep no record of whether the filter panel is open, and the box does not save its own
+	 * text, so both are stored here. RomListManager remembers the current list on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterPanel != null) {
+			boolean filterVisible = filterPanel.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+			if (filterVisible && filterStr != null) {
+				// Stored as a plain string; the box's spans are not needed to filter again.
+				outState.putString(STATE_FILTER, filterStr.toString());
+			}
+		}
+	}
+
+	/**
+	 * Called only when the activity is destroyed to be recreated at once, e.g. on rotation. A
+	 * running manual update is handed over instead of being cut off by onDestroy.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (updateManager == null) {
+			return null;
+		}
+		return new RetainedUpdate(updateManager, currentUpdatingList);
+	}
+
+	/**
+	 * Reopens the filter panel with its text if it was open when the previous instance saved its
+	 * state; a closed panel leaves filterStr null, as closeFilter does.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_FILTER_VISIBLE)) {
+			return;
+		}
+		openFilter(savedInstanceState.getString(STATE_FILTER));
+	}
+
+	/**
+	 * Takes over a manual update started by the previous instance, so its result still shows a
+	 * message and reloads the list here, and updateRomList keeps refusing a second update.
+	 */
+	private void restoreUpdate() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedUpdate) {
+			RetainedUpdate update = (RetainedUpdate) retained;
+			updateManager = update.manager;
+			currentUpdatingList = update.list;
+			updateManager.setListener(this);
+		}
+	}
+
+	/**
 	 * Detaching the listener keeps a download that finishes after destruction from calling
-	 * onUpdateSucceeded or onUpdateFailed on this activity.
+	 * onUpdateSucceeded or onUpdateFailed on this activity. On a configuration change
+	 * onRetainNonConfigurationInstance has already handed the manager to the next instance,
+	 * which registers itself as listener in restoreUpdate.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -376,9 +473,17 @@
 	}
 
 	private void showFilter() {
-		// setText fires the text watcher, so the stored filter is reapplied; after closeFilter
-		// this passes null and the box comes up empty.
-		filterText.setText(filterStr);
+		// The stored filter is reapplied; after closeFilter this passes null and the box comes up
+		// empty.
+		openFilter(filterStr);
+	}
+
+	/**
+	 * setText fires the text watcher, so the given text becomes filterStr and is applied to the
+	 * adapter, or only kept for refreshList while the adapter is still null.
+	 */
+	private void openFilter(CharSequence text) {
+		filterText.setText(text);
 		filterPanel.setVisibility(View.VISIBLE);
 		filterText.requestFocus();
 	}
